Sharing from the game only works for players who have the Twitter app installed. When the Twitter post screen is not among the apps that accept plain text, the share request is silently dropped: nothing opens and nothing is logged. There is also no way for the game to offer a plain "share" to whatever app the player prefers, such as mail or messaging.

The game should be able to ask for a general text share that opens the system share chooser with a heading and text. A Twitter share should fall back to that chooser when the Twitter app is missing. The game should be able to turn that fallback off if it prefers the current silent behaviour.

Today a Twitter share goes through publishTwitter. It stores the text in m_TwitterText and posts the publishTwitter code to OFHandler, whose case calls doSendTwitterIntent. That method builds an ACTION_SEND intent of type text/plain, with the text as both subject and body. It asks the package manager for every activity that accepts it, and walks that list looking for one whose name is exactly com.twitter.android.PostActivity. On a match it pins the intent to that component and starts it. Its own comment states the other outcome: if none matches, nothing is started. The method returns without a trace, so the native caller that asked for the share never learns that nothing happened.

That is the gap. On a device without that app the loop runs over the mail or messaging activities, matches none of them, and falls off the end. The player tapped "share" and saw nothing. Apart from the Facebook activity, the activity has no other way to hand text to another app, so the game cannot offer a neutral share even where it would rather not single out one service.

I want two things from one helper. The first is a general share entry point the native side can call like the others. The second is for the Twitter path to reuse that same share when its specific target is absent. Both need the system chooser, which Intent.createChooser provides. Intent is already imported, so no new import is needed. The helper takes a chooser title, a subject and a body. It builds the same kind of ACTION_SEND text/plain intent the Twitter path builds, but it never pins a component, so the player picks the target.

The new entry point follows the pattern every other static method here except openURL uses. It stores its arguments in static fields, builds a Message with a code, and sends it to OFHandler, so the actual intent work happens on the handler's thread and not on whichever thread native code called from. I add a message code next to the existing ones. The comment above them insists the values stay distinct. The existing codes run from 257 to exitGame at 265, so the new one takes 266. Naming the constant and the static method publishShare matches how publishTwitter already shares one name between its constant and its method.

The share texts go into two new static fields, m_ShareTitle and m_ShareText. This has the same weakness the comment on the Facebook fields describes: a second call before the handler runs overwrites the first call's values. I state that on the new fields rather than pretend otherwise. Packing the texts into the Message's obj would avoid it. But no other entry point in the class does that, and the handler cases are all written against static fields. Mixing styles for one case would make the handler harder to read.

The title does double duty, as the chooser heading and as EXTRA_SUBJECT. A share from a game rarely needs those to differ, and a single argument keeps the native binding short. When the subject is null the helper leaves the subject out. Intent.createChooser accepts a null title and then shows the system's own heading, so null is a meaningful "no title" and not an error.

Before opening the chooser the helper runs the same queryIntentActivities lookup the Twitter path uses. If the list is empty, it logs under a SHARE tag and returns. The file already logs purchase refusals with Log.i under BUY, so logging a refused share the same way fits. Without the check the player would get an empty chooser, which says no more than the log line and looks like a fault in the game.

For the Twitter path I keep the loop exactly as it is and add a flag that records whether the match was found and started. After the loop, if nothing was started and the fallback is enabled, it calls the helper with a null title and the tweet text as both subject and body. That mirrors the extras the Twitter intent already carries, so the receiving app sees the same content it would have seen in the Twitter post screen. I update the method's comment, since "nothing is started" is no longer the whole truth. The method cannot simply hand the already-built shareIntent to the chooser, because the loop adds the launcher category and flags to it only on a match. It is untouched on a miss, but going through the helper keeps one place that decides how a chooser share looks.

The fallback is an option, not a hard rule. A game may deliberately want a Twitter button that does nothing without Twitter, for example when it shows its own message. So a private static m_bTwitterFallback defaults to true, and a static setTwitterFallback lets native code switch it. I make the field private with a setter, not another public field, because native code reaches this class through static methods. Like m_iElementBuy and the text fields, it is a plain static that native code writes and the handler reads later. I keep it consistent with them rather than making this one field volatile.

Two worked cases. Take publishTwitter("42") on a device whose text-accepting activities are a mail client and a messenger. Under the present lines the loop compares both names with com.twitter.android.PostActivity, matches neither, and ends, so no activity starts. Under the new lines bFound stays false and m_bTwitterFallback is true. The helper builds an intent with EXTRA_SUBJECT "42" and EXTRA_TEXT "42", finds two activities, and starts a chooser with the system heading listing both. If setTwitterFallback(false) was called first, the outcome is today's: nothing starts. Now take publishShare("Score", "I scored 42"). The handler receives what 266, and the chooser opens titled "Score" with subject "Score" and body "I scored 42". On a device with no text-accepting app, only the log line appears.

Some edges. With the Twitter app present nothing changes: the loop matches, starts the post screen and breaks, and the fallback is never reached. publishShare with a null text still builds an intent with a null EXTRA_TEXT, the same way publishTwitter(null) behaves today. BuyShop, the ad cases, the exit dialog and the Facebook path are untouched, and no existing message code changes value. The new entry point relies on onCreate having run, like every other one, because it posts to OFHandler. I add a sentence to the class header saying where text shares go, so the header keeps describing the entry points accurately.

For tests, the existing pattern of calling each static entry point on a created activity extends naturally. Calling publishShare("t", "x") and then letting the handler run should start an activity whose intent is a chooser wrapping an ACTION_SEND with EXTRA_TEXT "x". In a test environment the package manager probably reports no text-accepting activities, so that test should register one first. Otherwise it should assert that nothing starts. A second case should call publishTwitter with no Twitter activity registered and assert a chooser starts. A third should call setTwitterFallback(false) first and assert nothing starts. The existing publishTwitter("42") call must keep running without error in either environment, which it does, because an empty list only produces a log line.

@@ -6,6 +6,8 @@
  * dialog. Purchases share m_iElementBuy: BuyShop sets it, and mTransactionHandler reads it to pick
  * the native completion callback, then resets it to 0. The static entry points depend on onCreate
  * having run, because OFHandler, me and mContext are assigned there.
+ * Text shares go to the Twitter app when it is installed; publishShare, and publishTwitter when no
+ * Twitter app is found and the fallback is on, hand the text to the system share chooser instead.
  */
 package org.cocos2dx.application;
 
@@ -54,6 +56,7 @@
 	protected static final int modeEnigma = 263;
 	protected static final int modeCaos = 264;
 	protected static final int exitGame = 265;
+	protected static final int publishShare = 266;
 	
 	/**
 	 * Share fields held between publishFaceBook and facebookIntent, which reads them only when the
@@ -65,6 +68,18 @@
 	public static String m_FaceTextLink;
 	public static String m_FaceTextImage;
 	public static String m_TwitterText;
+	/**
+	 * Share texts held between publishShare and the handler, with the same overwrite rule as the
+	 * fields above. m_ShareTitle is both the chooser heading and the subject; null leaves the
+	 * system's own heading and sends no subject.
+	 */
+	public static String m_ShareTitle;
+	public static String m_ShareText;
+	/**
+	 * When true, a Twitter share that finds no Twitter app opens the share chooser instead of
+	 * doing nothing.
+	 */
+	private static boolean m_bTwitterFallback = true;
 	/**
 	 * Also selects which native completion callback mTransactionHandler runs.
 	 */
@@ -149,6 +164,22 @@
 		message.what = publishFacebook;  
 		OFHandler.sendMessage(message);
     }
+	
+	public static void publishShare(String _title, String _text)
+    {
+		// Like publishTwitter, the texts wait in static fields until the handler reads them.
+		m_ShareTitle = _title;
+		m_ShareText = _text;
+		Message message = new Message();  
+		message.what = publishShare;  
+		OFHandler.sendMessage(message);
+    }
+	
+	public static void setTwitterFallback(boolean _enabled)
+	{
+		// Read on the handler's thread when a Twitter share finds no Twitter app.
+		m_bTwitterFallback = _enabled;
+	}
 	
 	public static void BuyShop(int id)
 	{
@@ -292,6 +323,12 @@
 						break;
 					}
 					
+					case publishShare:
+					{
+						doSendShareIntent(m_ShareTitle, m_ShareTitle, m_ShareText);
+						break;
+					}
+					
 					case showAdd:
 					{
 						  // Each show builds a fresh AdView and destroys the previous one first,
@@ -454,9 +491,10 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, text);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         // Lists every activity that accepts a plain-text send and launches only the one named
-        // com.twitter.android.PostActivity, by explicit component. If none matches, nothing is
-        // started.
+        // com.twitter.android.PostActivity, by explicit component. If none matches, the text goes
+        // to the share chooser when m_bTwitterFallback is set; otherwise nothing is started.
         List<ResolveInfo> activityList = me.getPackageManager().queryIntentActivities(shareIntent, 0);
+        boolean bFound = false;
         for (final ResolveInfo app : activityList)
         {
             if ("com.twitter.android.PostActivity".equals(app.activityInfo.name))
@@ -467,8 +505,15 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
                 me.startActivity(shareIntent);
+                bFound = true;
                 break;
            }
+        }
+        
+        if (!bFound && m_bTwitterFallback)
+        {
+            // Same subject and body as the Twitter intent, with the system's own chooser heading.
+            doSendShareIntent(null, text, text);
         }
     }
 	
@@ -483,5 +528,29 @@
 		myIntent.putExtra("m_FaceTextImage", m_FaceTextImage);
 		startActivityForResult(myIntent, 0);
     }
+	
+	private void doSendShareIntent(String title, String subject, String text) {
+		// Targets no app by name: the system chooser lists every activity that accepts a
+		// plain-text send and the player picks one.
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject != null)
+		{
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		
+		// With no app able to take the text the chooser would open empty, so only log instead.
+		List<ResolveInfo> activityList = me.getPackageManager().queryIntentActivities(shareIntent, 0);
+		if (activityList.isEmpty())
+		{
+			Log.i("SHARE", "No application can share text on this device");
+			return;
+		}
+		
+		// A null title lets the system use its own chooser heading.
+		Intent chooser = Intent.createChooser(shareIntent, title);
+		me.startActivity(chooser);
+    }
 
 }
